Price modification of protocol prices refuses any selection of more than one record, so a user revising prices for many goods or customers must select a record and start the command again for each one. Selecting several records should take the user through them one after another and finish with an overview of what happened to each. Records that may not be modified are passed over with their reason, and closing a dialog without a result ends the run. Such a closed dialog must also submit nothing, even for a single record. A single selection otherwise behaves as today.

The price modification handler ends early whenever the selection holds more than one record: it shows 当前操作只能选择一条数据！ and returns. Everything after that point works on the single record taken with selectList.get(0). The limit does not come from the data sent to the server, because each submission carries one ProPriceMotify anyway. It comes from the handler being written as one straight run for one record, with its refusals shown on the spot and its outcome shown inside doSave.

A second weakness sits in runOp. It reads the entity from the dialog and passes it to doSave without looking at it, and doSave puts it under newProPriceMotify and sends it. If the user closes the dialog and getRetEntity gives null, which is probably what a cancelled dialog does, the server receives a modification request with no modification in it. For one record that is untidy; in a run over many records it matters more, because closing a dialog is the natural way to say stop.

So I want the steps to report instead of display. The use status check and the check for an unfinished approval move behind a method that returns the refusal text, or null when the record may be modified. Editing and submitting one record becomes a method that returns a text for the outcome. The single path shows those texts the way it does now, and the run over several records collects them.

I consider sending all edited records in one request, since that would spare round trips. But the server handles the priceMotify command with one entity under newProPriceMotify, and a list would need a change on the other side. Sending one request per record keeps the exchange exactly as it stands, and each record gets its own answer, which is what the overview needs.

I also consider opening one edit table with all the copies in it. The form that runOp builds holds a one-row table and the dialog is given a single entity, so a shared table means a different screen. A fresh ProPriceMotifyView per record reuses what already works, and nothing from one record can linger into the next. Because the present code reads the returned entity straight after showDialog, it already relies on that call blocking, and a loop over records can rely on the same thing.

The eligibility check runs right before each record's own dialog, not for all records up front. A run can last a while, and an approval request entered by somebody else in the meantime should still be noticed. The price is that the user learns of a refused record only in the overview, which I accept because a refused record opens no dialog and needs no input.

Take four selected records with prid 11, 12, 13 and 14, all saved and with use status 1, where 12 has a modification awaiting approval. Today the user gets the one-record message and nothing else happens. After the change, 11 opens, is edited and is accepted; 12 is passed over with 存在没有审批完成的修改记录，不允许再次修改！; the user closes the dialog for 13, which ends the run; 14 is never opened. The overview starts with 共选择4条，送审成功1条。 and then has one line for each of the four, with 已取消，未送审 for 13 and 未处理 for 14.

Now take a single selection whose dialog returns null. Today doSave sends a request with a null entity and shows whatever the server makes of it, 送审成功,审批后生效 or 修改失败. After the change no request leaves the client and no message appears. If the dialog does return an entity, the request and both messages are the same as before, still passed through getMessage.

Closing a dialog could instead skip just that record. I prefer to end the run, because a user who has selected thirty rows by mistake needs a way out that does not mean closing thirty dialogs. Skipping one row on purpose remains possible by leaving it out of the selection. Records submitted before the stop stay submitted, and the overview says so line by line.

Failures need a rule as well. When the server answers with something other than modifySuccess, that record is listed as 修改失败 and the run goes on, since the server is evidently responding. When there is no answer, or the dialog or the submission throws, the outcome is unknown and the run stops, so that the user does not type more prices into a connection that may be gone. The exception is still printed and logged. For a single record these cases stay silent, as they are now.

The approval query sits outside the try block today, so an exception from it leaves the handler, and I leave that as it is. In a run, though, earlier records may already have been submitted by then, and losing the overview would hide that. Showing it in a finally block gives the user the list first and lets the exception travel on afterwards.

The overview can be long, and I do not want to depend on how the platform's message box treats line breaks. A read-only JTextArea in a scroll pane inside a JOptionPane handles any length with plain Swing. Each line carries the prid together with the goods and customer ids, so a record can be found again even where the prid alone means little to the user. The handler passes a copy of the selection to the run, so a table that refreshes between submissions cannot disturb the loop or the list.

runOp is public, so its signature stays and it still edits and then submits; it only gains the check for a missing entity. The dialog part moves into a private method that both runOp and the single-record step use. The comments that describe the one-row limit, the hand-over to doSave and the silent exceptions change along with the code they describe, and so does the class comment that speaks of the chosen record.

A test should pin down the four-record case above, including that only one request is sent and that no dialog opens for 12 or 14. It should also cover a single record whose dialog returns null, with no request, and a missing answer in the middle of a run, with the remaining records marked 未处理. What still has to be checked by hand is that cancelling the dialog really returns null; if it hands back the entity, a cancelled edit is submitted just as it is today.

@@ -3,7 +3,8 @@
  * three commands: a hidden leader approval, a price modification, and a stop-use command. Each
  * command is routed through doExecuteCommand to a private handler. Each handler checks the
  * selected rows and then hands them to the server under the command id. A price modification first
- * opens an edit dialog for a ProPriceMotify copy of the chosen record and submits it for approval.
+ * opens an edit dialog for a ProPriceMotify copy of each chosen record in turn and submits it for
+ * approval. A selection of several records ends with an overview of the outcomes.
  * New records, edit and delete permissions, and the query filter are all tied to the logged-in
  * user's accounting entry.
  */
@@ -31,6 +32,7 @@
 import com.meldavan.scm.pub.constant.IGspConsts;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,7 +40,10 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,13 @@
 
 public class ProtocolPriceTableForm extends
 	com.meldavan.platform.gui.baseui.EOTTableForm implements ApplicationListener {
+	// The possible outcomes of editing and submitting one price modification, as shown to the
+	// user. Unknown means an exception or a missing answer from the server.
+	private static final String MOTIFY_SUBMITTED = "送审成功,审批后生效";
+	private static final String MOTIFY_FAILED = "修改失败";
+	private static final String MOTIFY_CANCELLED = "已取消，未送审";
+	private static final String MOTIFY_UNKNOWN = "结果未知，请核对后再操作！";
+
 	public ProtocolPriceTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -198,20 +210,30 @@
 			}
 		}
 		
-		// The save check runs before the single-row check, so an unsaved row is reported even when
-		// several rows are selected.
+		// The save check covers the whole selection, so no dialog opens while any selected row is
+		// unsaved. The copy keeps the run independent of later changes to the table selection.
 		if (selectList.size() > 1 ) {
-			showMessage("提示","当前操作只能选择一条数据！");
+			motifyInTurn(new ArrayList<ProtocolPrice>(selectList));
 			return;
 		}
 		
 		ProtocolPrice q = selectList.get(0);
-		
+		String refusal = getMotifyRefusal(q);
+		if (refusal != null) {
+			showMessage("提示", refusal);
+			return;
+		}
+		showMotifyOutcome(motifyOne(q));
+	}
+	
+	/**
+	 * Returns the text that says why the record may not be modified, or null when it may.
+	 */
+	private String getMotifyRefusal(ProtocolPrice q) {
 		// A null use status counts as 0 and is therefore rejected like any other non-1 value.
 		Long usestatus = q.getUsestatus() == null ? 0l : q.getUsestatus();
 		if (!usestatus.equals(1l) ) {
-			showMessage("提示","不是正常状态的不能进行协议价修改！");
-			return;
+			return "不是正常状态的不能进行协议价修改！";
 		}
 		/*判断该单据是否已经修改过，不允许二次修改        */
 		String hql = new StringBuilder("from ").append(ProPriceApprove.class.getName())
@@ -226,13 +248,18 @@
 				EOTConstant.QUERY_STRING_TYPE_HQL, hql, params
 						, ProPriceApprove.class);
 		if (!ObjectHelper.isNULL(exists)) {
-			showMessage("提示","存在没有审批完成的修改记录，不允许再次修改！");
-			return;
-		}
-		
+			return "存在没有审批完成的修改记录，不允许再次修改！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Edits and submits one record and returns one of the MOTIFY_ texts.
+	 */
+	private String motifyOne(ProtocolPrice q) {
 		// The ProPriceMotify copies the goods, customer, creator, dates, prices, status and prid
-		// from the selected record. Exceptions from the dialog or save are printed and logged but
-		// not shown to the user.
+		// from the selected record. Exceptions from the dialog or save are printed and logged, and
+		// they leave the outcome unknown.
 		try {
 			ProPriceMotify proPriceMotify = new ProPriceMotify();
 			proPriceMotify.setGoodsid(q.getGoodsid());
@@ -250,18 +277,82 @@
 			proPriceMotify.setUsestatus(q.getUsestatus());
 			proPriceMotify.setPrid(q.getPrid());
 			
-			runOp("proPriceMotifyView", proPriceMotify);
+			ProPriceMotify bo = editMotify(proPriceMotify);
+			return ObjectHelper.isNULL(bo) ? MOTIFY_CANCELLED : sendMotify(bo);
 		}catch(Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
+			return MOTIFY_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Takes the records one after another. A record that may not be modified is passed over. A
+	 * cancelled dialog or an unknown outcome ends the run; what was submitted before stays
+	 * submitted.
+	 */
+	private void motifyInTurn(List<ProtocolPrice> selectList) {
+		// One text per record reached, in selection order.
+		List<String> outcomes = new ArrayList<String>();
+		try {
+			for (ProtocolPrice q : selectList) {
+				// Checked right before its own dialog, because a long run leaves time for others
+				// to submit a modification of the same record.
+				String outcome = getMotifyRefusal(q);
+				if (outcome == null) {
+					outcome = motifyOne(q);
+				}
+				outcomes.add(outcome);
+				if (MOTIFY_CANCELLED.equals(outcome) || MOTIFY_UNKNOWN.equals(outcome)) {
+					break;
+				}
+			}
+		} finally {
+			showMotifyReport(selectList, outcomes);
+		}
+	}
+	
+	/**
+	 * Lists every selected record with its outcome. Records without an outcome were not reached.
+	 */
+	private void showMotifyReport(List<ProtocolPrice> selectList, List<String> outcomes) {
+		int submitted = 0;
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < selectList.size(); i++) {
+			ProtocolPrice q = selectList.get(i);
+			String outcome = i < outcomes.size() ? outcomes.get(i) : "未处理";
+			if (MOTIFY_SUBMITTED.equals(outcome)) {
+				submitted++;
+			}
+			lines.append("\n单据ID ").append(q.getPrid())
+					.append("，货品ID ").append(q.getGoodsid())
+					.append("，客户ID ").append(q.getCustomid())
+					.append("：").append(outcome);
+		}
+		JTextArea area = new JTextArea("共选择" + selectList.size() + "条，送审成功"
+				+ submitted + "条。" + lines, 12, 60);
+		area.setEditable(false);
+		JOptionPane.showMessageDialog(getTable(), new JScrollPane(area), "提示",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Edits the entity in a dialog, submits what the dialog returns and shows the outcome. Nothing
+	 * is sent when the dialog returns no entity.
+	 */
+	public void runOp(String viewName,ProPriceMotify proPriceMotify)
+			throws Exception {
+		ProPriceMotify bo = editMotify(proPriceMotify);
+		if (!ObjectHelper.isNULL(bo)) {
+			showMotifyOutcome(sendMotify(bo));
 		}
 	}
 	
 	/**
 	 * Builds a fresh ProPriceMotifyView and places the entity in its data store and event list, so
-	 * the dialog edits a one-row table. It then hands whatever the dialog returns to doSave.
-	 */
-	public void runOp(String viewName,ProPriceMotify proPriceMotify)
+	 * the dialog edits a one-row table. It then returns whatever the dialog returns.
+	 */
+	private ProPriceMotify editMotify(ProPriceMotify proPriceMotify)
 			throws Exception {
 		try {
 			ProPriceMotifyView view = new ProPriceMotifyView();
@@ -286,10 +377,7 @@
 
 			dialog.showDialog();
 
-			ProPriceMotify bo = (ProPriceMotify) dialog
-					.getRetEntity();
-
-			doSave(bo);
+			return (ProPriceMotify) dialog.getRetEntity();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -297,26 +385,30 @@
 	
 	/**
 	 * The server handles the "priceMotify" command with the entity under "newProPriceMotify". Only
-	 * a result value of "modifySuccess" counts as success. A null response shows no message at
-	 * all.
-	 */
-	private void doSave(ProPriceMotify bo) {
+	 * a result value of "modifySuccess" counts as success. A null response leaves the outcome
+	 * unknown.
+	 */
+	private String sendMotify(ProPriceMotify bo) {
 		Map reqParamMap = new HashMap();
 		reqParamMap.put("newProPriceMotify", bo);
 		Courier respCourier = sendToServerSilent("priceMotify", reqParamMap);
-		if (!ObjectHelper.isNULL(respCourier)) {
-			if (respCourier.getParamMap().get("result").equals("modifySuccess")) {
-				MessageDialog dialog = new MessageDialog(
-						getMessage("Warm_prompt"),
-						getMessage("送审成功,审批后生效"));
-				dialog.showDialog();
-			}else {
-				MessageDialog dialog = new MessageDialog(
-						getMessage("Warm_prompt"),
-						getMessage("修改失败"));
-				dialog.showDialog();
-			}
-		
+		if (ObjectHelper.isNULL(respCourier)) {
+			return MOTIFY_UNKNOWN;
+		}
+		return respCourier.getParamMap().get("result").equals("modifySuccess")
+				? MOTIFY_SUBMITTED : MOTIFY_FAILED;
+	}
+	
+	/**
+	 * Shows the outcome of a single modification when the server has answered. A cancelled dialog
+	 * or an unknown outcome shows no message at all.
+	 */
+	private void showMotifyOutcome(String outcome) {
+		if (MOTIFY_SUBMITTED.equals(outcome) || MOTIFY_FAILED.equals(outcome)) {
+			MessageDialog dialog = new MessageDialog(
+					getMessage("Warm_prompt"),
+					getMessage(outcome));
+			dialog.showDialog();
 		}
 	}
 
